Payment method settings can only be filled in completely by parsing JSON. The price-wasted flag, the auto-closed flag, the money limit and the venue roles have getters but no way to set them, so code that builds a payment method itself cannot produce one that maps the same way as a parsed one. Tests and any local write path are stuck with half-filled objects. Every setting should be settable in code. Roles should be replaceable, appendable and removable without callers handling a list that may be absent. The JSON format and everything callers read today must stay as they are.

The class is a plain Gson target for one payment method's settings. Most fields come in getter and setter pairs. Four do not: priceWasted, autoClosed, roles and limit have only getters, and the comment above the flag fields says so. Gson fills fields by reflection, so parsing never noticed the gap. Any code that builds an instance by hand does. Today it can set the id, name, receipt and drawer flags, the types and the edit date, but the auto-closed flag, the price-wasted flag, the limit and the roles stay null.

That matters because the mapper reads every one of these getters to build a PaymentMethodDTO. It passes getAutoClosed and getPriceWasted straight through, and it hands getRoles and getLimit to the role and money mappers. A hand-built instance therefore always maps to a payment method with no auto-closing information, no price-wasted information, no roles and no limit. The only workaround is to write a JSON string and push it through Gson, which is a clumsy way to build a value object.

The fix that suits the class's own job is to make it fully writable. I will add setters for the two flags and for the limit in the same shape as the existing ones: take the boxed value, store it, and allow null. Null keeps the meaning the class already gives it. The header says a boxed flag is null when its key is absent, and the same reading applies to the limit.

Roles need more thought than a bare setter. getRoles returns the stored list itself, and the roles field starts as null, so "no roles key" and "empty roles" are different states. A plain setRoles that stored the caller's list would tie this object to whatever list it was given. That could be an immutable list, which would later throw when someone appends through getRoles. Or the caller could go on changing it. I will have setRoles copy the given list into a fresh ArrayList that this object owns. Passing null will return the field to the absent state. Gson probably builds an ArrayList for a List field as well, so after either path the stored list is probably a mutable one held by this object. I will word the comments so they do not promise more than that.

Callers who only want to attach one role should not have to check for null and create a list themselves. I will add addRole, which creates the list on first use and appends. I will also add removeRole, which removes the first equal element and reports whether it found one. removeRole relies on List.remove, so it compares by equals. If VenueRoleLocalDTO does not override equals, that falls back to identity, and removing the same instance that was added still works. Whether the role class defines equality is something still to check before relying on value comparison. removeRole will not turn an emptied list back into null. Once roles were explicitly given, an empty list is a real state, and folding it into "absent" would blur the distinction the field already makes.

I will reject null roles in both setRoles and addRole with an IllegalArgumentException. The role mapper probably walks the list and reads each element, so a null inside the list would only fail later, far from where it was put in. Turning it away at the point of entry is part of making the list something this object owns and keeps consistent. I will not apply the same rule to setRoles(null) itself, because a null list has the established meaning of an absent key.

I considered a constructor taking every field instead of setters. The class has no constructor now and relies on the implicit no-argument one for Gson. A sixteen-parameter constructor would also be as hard to read as the mapper's call into PaymentMethodDTO. Setters match how every other field is already written, and they let a caller set only what a given case needs. A builder type would add a second class for a DTO that is already mutable, so I leave that aside too.

Nothing about the JSON side changes. The serialized names stay. I do not add @Expose to roles, limit or printCopy, even though those fields lack it, because with a Gson instance that filters on @Expose that would change what is read and written, and stored or server data may rely on the current behaviour. getRoles still returns the stored list without copying, so existing callers that read it, or even change it, behave exactly as before. The mapper's call compiles unchanged and gets the same values for parsed objects.

The comments need to follow the code. The remark that four fields have getters only becomes false, so it will instead say that every field has a getter and a setter and that null stands for an absent key. The getRoles comment gains a sentence saying the list is null until the key is present or a role is set or added. The roles and limit declarations get short comments on their null meaning, since those are two of the fields without setters today and ones whose absent state now has new ways in and out. The class header gets one sentence saying a complete instance can be built in code.

I will need java.util.ArrayList for the owned copies. I will write the type argument out in full, in case the source level predates the diamond operator.

An example with present lines: a fresh instance on which a caller sets the name and active flag. getAutoClosed, getPriceWasted, getLimit and getRoles all return null, and there is no call that can change that. With the new lines, setAutoClosed(Boolean.TRUE) makes getAutoClosed return TRUE, and the mapper passes TRUE into the DTO where it passed null before. setLimit with a money object makes the money mapper receive that object instead of null.

A second example, on roles. Take a caller's list holding roles A and B. After setRoles with that list, getRoles holds A and B. If the caller then adds C to its own list, getRoles still has two elements, because the stored list is a copy. On a fresh instance, addRole(A) turns the null field into a list holding only A. removeRole(B) on that instance returns false and leaves [A]. removeRole(A) returns true and leaves an empty list, not null. setRoles(null) then returns getRoles to null. A list containing a null element passed to setRoles throws, and the existing roles are left untouched, because the copy is only assigned after every element has been checked.

Tests should pin down the following. Each new setter round-trips through its getter, including null. setRoles copies its argument and accepts an unmodifiable list, and a later addRole on that instance still succeeds. addRole on a fresh instance creates the list. removeRole on an absent list returns false without creating one. Null roles are rejected by both entry points, and a rejected setRoles leaves the previous roles as they were. A Gson-parsed instance should still give the same getter values as before. And mapping a hand-built, fully set instance should produce a PaymentMethodDTO with the same flags, roles and limit as one parsed from the equivalent JSON.

@@ -3,7 +3,8 @@
  * activity, the receipt and outflow types as strings, an edit date string, a money limit and the
  * venue roles attached to it. PaymentMethodDTOMapper reads every getter here to build a
  * PaymentMethodDTO. The flags are boxed Booleans, so each can be true, false or null when its key
- * is absent.
+ * is absent. Every field can also be set in code, so a complete instance can be built without
+ * going through JSON.
  */
 package com.eldevex.provider.model.local.settings;
 
@@ -12,17 +13,25 @@
 import com.eldevex.provider.model.local.common.MoneyLocalDTO;
 import com.eldevex.provider.model.local.employee.VenueRoleLocalDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodLocalDTO {
 
+    /**
+     * Null when the roles key is absent; otherwise the list Gson built or one this object created
+     * through setRoles or addRole.
+     */
     @SerializedName("roles")
     private List<VenueRoleLocalDTO> roles = null;
+    /**
+     * Null when the limit key is absent.
+     */
     @SerializedName("limit")
     private MoneyLocalDTO limit;
     /**
-     * priceWasted, autoClosed, roles and limit have getters only; every other field also has a
-     * setter.
+     * Every field has a getter and a setter. A null flag, limit or role list stands for a key that
+     * was absent from the JSON.
      */
     @SerializedName("priceWasted")
     @Expose
@@ -78,20 +87,75 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-     * object.
+     * object. It is null until the roles key is present or a role is set or added.
      */
     public List<VenueRoleLocalDTO> getRoles() {
         return roles;
     }
 
+    /**
+     * Replaces the roles with a copy of the given list, so later changes to the argument do not
+     * reach this object. Passing null returns the roles to the absent state. A list holding a null
+     * role is rejected and the current roles are kept.
+     */
+    public void setRoles(List<VenueRoleLocalDTO> roles) {
+        if (roles == null) {
+            this.roles = null;
+            return;
+        }
+        List<VenueRoleLocalDTO> copy = new ArrayList<VenueRoleLocalDTO>(roles.size());
+        for (VenueRoleLocalDTO role : roles) {
+            if (role == null) {
+                throw new IllegalArgumentException("roles must not contain null");
+            }
+            copy.add(role);
+        }
+        this.roles = copy;
+    }
+
+    /**
+     * Appends a role, creating the list first when the roles are absent. A null role is rejected.
+     */
+    public void addRole(VenueRoleLocalDTO role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (roles == null) {
+            roles = new ArrayList<VenueRoleLocalDTO>();
+        }
+        roles.add(role);
+    }
+
+    /**
+     * Removes the first role equal to the given one and reports whether one was found. The list
+     * stays in place even when it becomes empty; absent roles stay absent.
+     */
+    public boolean removeRole(VenueRoleLocalDTO role) {
+        return roles != null && roles.remove(role);
+    }
+
     public Boolean getPriceWasted() {
         return priceWasted;
     }
 
+    /**
+     * Null marks the priceWasted key as absent.
+     */
+    public void setPriceWasted(Boolean priceWasted) {
+        this.priceWasted = priceWasted;
+    }
+
     public Boolean getAutoClosed() {
         return autoClosed;
     }
 
+    /**
+     * Null marks the autoClosed key as absent.
+     */
+    public void setAutoClosed(Boolean autoClosed) {
+        this.autoClosed = autoClosed;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -184,6 +248,13 @@
         return limit;
     }
 
+    /**
+     * Null marks the limit key as absent.
+     */
+    public void setLimit(MoneyLocalDTO limit) {
+        this.limit = limit;
+    }
+
     public Boolean getPrintCopy() {
         return printCopy;
     }
